The sprite duration panel's event registry repeats the same handler six times for the timing events, and the same menu handler five times for the main-thread events. The init replay also lists the main-thread keys a second time by hand, with a comment warning that the two lists must be kept in step. Please collapse this so each distinct reaction is written once and the init replay can no longer drift from the registered keys. Handlers, delays, init behaviour and the values returned by the map getters must stay exactly as they are.

The registry builds three maps in its static block and one init call. The six timing keys, `SpriteLayer.END_TIME`, `SpriteLayer.START_TIME`, `TrimSettings.END_TIME`, `TrimSettings.START_TIME`, `VideoCompositionSettings.VIDEO_LIST_CHANGED` and `VideoCompositionSettings.VIDEO_START_TIME`, each get their own lambda. Every one of those lambdas has the same body. It casts the target to `SpriteDurationToolPanel`, returns if `isInit` is set, and otherwise calls `accessor.scheduleCall(100, panel, settingsChangedCall)`. The five main-thread keys each get a lambda that calls `onMenuChanged(accessor.getState(HistoryState.class))`, and the two play-state keys in the synchronous map each call `onPlayStateChanged()`. The only thing that differs between entries is the key string.

The init call is the more fragile part. Its second condition spells out `HistoryState.UNDO`, `HistoryState.REDO`, `HistoryState.HISTORY_CREATED`, `VideoState.VIDEO_START` and `VideoState.VIDEO_STOP` again. A comment above it says this list has to match the main-thread map, and that a key added there but not here is not replayed on init. The play-state pair is also written out four times: once as keys in each map and once in each init condition. The code relies on a maintainer remembering to copy each key into every place it belongs.

My plan is to write each reaction once as a static `StateCallRegistry.Call` field: one for the timing events, one for play state, and one for the menu. I will also keep the key sets as string arrays. The static block then becomes a few loops that put the shared handler under each key. The timing handler keeps its original shape: it casts first, then checks `isInit`, then schedules. That way even the cast-before-return order stays the same. The new fields go right after `settingsChangedCall` and before the static block. All of them have initializers, so they are set before the block runs, and the timing handler can refer to `settingsChangedCall` because it is declared above it.

For the init replay, I want the menu condition to come from `mainThreadCalls` itself instead of a third copy of the keys. The lambda loops over `mainThreadCalls.keySet()`. On the first key the accessor reports with `hasEvent`, it posts the same `ThreadUtils.ThreadTask` as before and breaks. The `break` is important. The old `||` chain posts at most once however many keys are present, and the loop has to do the same. The play-state check loops over the play-state array with the same early break, so `onPlayStateChanged()` still runs at most once. The lambda can read `mainThreadCalls` because that blank final is assigned earlier in the static block than the `initCall` lambda, so it is definitely assigned where the lambda appears. The map is a raw `TreeMap`, so its key set yields `Object`, and I cast each key to `String` before passing it to `hasEvent`.

I considered driving the init check from the array of history keys plus the play-state array instead of the map. That would still be a second list that someone has to keep in step, just a shorter one. Reading the map's own keys is what removes the hazard the comment describes, so that comment now changes to say the keys are read from the map. I also considered a small static helper that takes the accessor and an array of keys. But I would have to write the accessor's parameter type, and I only know it indirectly through the lambdas. Keeping the loops inside the lambda avoids guessing that type.

One difference is the order of the `hasEvent` queries. The old `||` chain checks `UNDO`, `REDO` and `HISTORY_CREATED` first. The loop walks the `TreeMap` in sorted key order, so it checks `HistoryState.HISTORY_CREATED` first. `hasEvent` is probably a pure lookup, so the order only changes which query short-circuits, not the outcome. Either way a single main-thread post happens exactly when at least one of the five keys is present.

Here is an example. Take `TrimSettings.START_TIME` fired with `isInit` false. Today its dedicated lambda calls `scheduleCall(100, panel, settingsChangedCall)`. With the shared handler, the same lookup finds the shared instance and makes the identical call. With `isInit` true, both versions return without scheduling anything.

A second example is an init where the accessor holds only `HistoryState.REDO`. Today the first condition is false, the second is true, and one task is posted to the main thread. After the change, the play-state loop finds nothing. The map loop checks `HistoryState.HISTORY_CREATED` (no match), then `HistoryState.REDO` (match), posts once and breaks. If both `VideoState.VIDEO_START` and `VideoState.VIDEO_STOP` are present, the old code calls `onPlayStateChanged()` once and posts once. The new loops also stop at the first hit and give one call and one post.

All keys in both maps stay spelled exactly as before, and the maps are still `TreeMap` instances, so `getSynchronyCalls` and `getMainThreadCalls` return the same key sets in the same iteration order. The values are now shared instances instead of distinct lambdas per key. The caller of these getters probably only looks up a key and invokes the call, so sharing should make no observable difference, but any identity comparison of calls elsewhere still has to be checked. `getWorkerThreadCalls` and `getInitCall` keep their return values and types. No names used outside the class change.

The comments need small updates. The comment about timing handlers returning on `isInit` now describes the shared handler. The comment about play-state events appearing in both maps stays true and stays in place. So does the note that `HistoryState` is fetched at call time, since the menu handler still calls `accessor.getState(HistoryState.class)` on every invocation. The comment on `settingsChangedCall` still holds: all six timing keys still reach that one callback with a delay of 100.

A test should check that the synchronous map contains exactly the six timing keys plus the two play-state keys. For each timing key with `isInit` false, it should check that `scheduleCall` receives 100, the panel and `settingsChangedCall`, and that nothing is scheduled when `isInit` is true. It should also confirm that the main-thread map has exactly the five menu keys. For the init call, it should pin down that any single menu key produces exactly one main-thread post, that all five together still produce one, and that no post happens when none are present. Finally, `onPlayStateChanged()` should run once when either or both play-state events exist.

Nothing outside this class is touched and no imports are needed. `StateCallRegistry.Call`, `ThreadUtils` and `HistoryState` are already imported and used the same way, and the loops use only plain arrays and the map's key set.

@@ -19,67 +19,49 @@
     * 100.
     */
    private static final StateAccessor.Callback settingsChangedCall = (accessor, target) -> ((SpriteDurationToolPanel)target).onSettingsChangedEvents();
+   /**
+    * Shared handler for the timing events: schedules settingsChangedCall unless the call is an init
+    * call.
+    */
+   private static final StateCallRegistry.Call timingChangedCall = (accessor, target, isInit) -> {
+      SpriteDurationToolPanel panel = (SpriteDurationToolPanel)target;
+      if(isInit) {
+         return;
+      }
+      accessor.scheduleCall(100, panel, settingsChangedCall);
+   };
+   private static final StateCallRegistry.Call playStateCall = (accessor, target, isInit) -> ((SpriteDurationToolPanel)target).onPlayStateChanged();
+   private static final StateCallRegistry.Call menuChangedCall = (accessor, target, isInit) -> ((SpriteDurationToolPanel)target).onMenuChanged(accessor.getState(HistoryState.class));
+   private static final String[] TIMING_EVENTS = {
+      "SpriteLayer.END_TIME", "SpriteLayer.START_TIME", "TrimSettings.END_TIME", "TrimSettings.START_TIME",
+      "VideoCompositionSettings.VIDEO_LIST_CHANGED", "VideoCompositionSettings.VIDEO_START_TIME"
+   };
+   private static final String[] PLAY_STATE_EVENTS = {"VideoState.VIDEO_START", "VideoState.VIDEO_STOP"};
+   private static final String[] HISTORY_EVENTS = {"HistoryState.HISTORY_CREATED", "HistoryState.REDO", "HistoryState.UNDO"};
    private static final TreeMap synchronyCalls = new TreeMap();
    private static final TreeMap mainThreadCalls;
    private static final TreeMap workerThreadCalls;
    private static StateCallRegistry.Call initCall;
 
    static {
-      // When isInit is set, these timing handlers return without scheduling anything.
-      synchronyCalls.put("SpriteLayer.END_TIME", (StateCallRegistry.Call)(accessor, target, isInit) -> {
-         SpriteDurationToolPanel panel = (SpriteDurationToolPanel)target;
-         if(isInit) {
-            return;
-         }
-         accessor.scheduleCall(100, panel, settingsChangedCall);
-      });
-      synchronyCalls.put("SpriteLayer.START_TIME", (StateCallRegistry.Call)(accessor, target, isInit) -> {
-         SpriteDurationToolPanel panel = (SpriteDurationToolPanel)target;
-         if(isInit) {
-            return;
-         }
-         accessor.scheduleCall(100, panel, settingsChangedCall);
-      });
-      synchronyCalls.put("TrimSettings.END_TIME", (StateCallRegistry.Call)(accessor, target, isInit) -> {
-         SpriteDurationToolPanel panel = (SpriteDurationToolPanel)target;
-         if(isInit) {
-            return;
-         }
-         accessor.scheduleCall(100, panel, settingsChangedCall);
-      });
-      synchronyCalls.put("TrimSettings.START_TIME", (StateCallRegistry.Call)(accessor, target, isInit) -> {
-         SpriteDurationToolPanel panel = (SpriteDurationToolPanel)target;
-         if(isInit) {
-            return;
-         }
-         accessor.scheduleCall(100, panel, settingsChangedCall);
-      });
-      synchronyCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", (StateCallRegistry.Call)(accessor, target, isInit) -> {
-         SpriteDurationToolPanel panel = (SpriteDurationToolPanel)target;
-         if(isInit) {
-            return;
-         }
-         accessor.scheduleCall(100, panel, settingsChangedCall);
-      });
-      synchronyCalls.put("VideoCompositionSettings.VIDEO_START_TIME", (StateCallRegistry.Call)(accessor, target, isInit) -> {
-         SpriteDurationToolPanel panel = (SpriteDurationToolPanel)target;
-         if(isInit) {
-            return;
-         }
-         accessor.scheduleCall(100, panel, settingsChangedCall);
-      });
+      // When isInit is set, the shared timing handler returns without scheduling anything.
+      for(String event : TIMING_EVENTS) {
+         synchronyCalls.put(event, timingChangedCall);
+      }
       // The play-state events also appear in the main-thread map, so one start or stop reaches
       // both onPlayStateChanged here and onMenuChanged on the main thread.
-      synchronyCalls.put("VideoState.VIDEO_START", (StateCallRegistry.Call)(accessor, target, isInit) -> ((SpriteDurationToolPanel)target).onPlayStateChanged());
-      synchronyCalls.put("VideoState.VIDEO_STOP", (StateCallRegistry.Call)(accessor, target, isInit) -> ((SpriteDurationToolPanel)target).onPlayStateChanged());
+      for(String event : PLAY_STATE_EVENTS) {
+         synchronyCalls.put(event, playStateCall);
+      }
       mainThreadCalls = new TreeMap();
       // HistoryState is fetched from the accessor at call time rather than captured, so each call
       // sees the current model.
-      mainThreadCalls.put("HistoryState.HISTORY_CREATED", (StateCallRegistry.Call)(accessor, target, isInit) -> ((SpriteDurationToolPanel)target).onMenuChanged(accessor.getState(HistoryState.class)));
-      mainThreadCalls.put("HistoryState.REDO", (StateCallRegistry.Call)(accessor, target, isInit) -> ((SpriteDurationToolPanel)target).onMenuChanged(accessor.getState(HistoryState.class)));
-      mainThreadCalls.put("HistoryState.UNDO", (StateCallRegistry.Call)(accessor, target, isInit) -> ((SpriteDurationToolPanel)target).onMenuChanged(accessor.getState(HistoryState.class)));
-      mainThreadCalls.put("VideoState.VIDEO_START", (StateCallRegistry.Call)(accessor, target, isInit) -> ((SpriteDurationToolPanel)target).onMenuChanged(accessor.getState(HistoryState.class)));
-      mainThreadCalls.put("VideoState.VIDEO_STOP", (StateCallRegistry.Call)(accessor, target, isInit) -> ((SpriteDurationToolPanel)target).onMenuChanged(accessor.getState(HistoryState.class)));
+      for(String event : HISTORY_EVENTS) {
+         mainThreadCalls.put(event, menuChangedCall);
+      }
+      for(String event : PLAY_STATE_EVENTS) {
+         mainThreadCalls.put(event, menuChangedCall);
+      }
       // Left empty: the panel has no worker-thread handlers.
       workerThreadCalls = new TreeMap();
       // Replays the handlers for events that are already present when the panel is attached
@@ -87,18 +69,23 @@
          SpriteDurationToolPanel panel = (SpriteDurationToolPanel)target;
          // The synchronous timing events have no replay here; only play state and the menu keys
          // are checked.
-         if(accessor.hasEvent("VideoState.VIDEO_START") || accessor.hasEvent("VideoState.VIDEO_STOP")) {
-            panel.onPlayStateChanged();
+         for(String event : PLAY_STATE_EVENTS) {
+            if(accessor.hasEvent(event)) {
+               panel.onPlayStateChanged();
+               break;
+            }
          }
-         // This condition must list the same keys as the main-thread map. A key added there without
-         // being added here is not replayed on init.
-         if(accessor.hasEvent("HistoryState.UNDO") || accessor.hasEvent("HistoryState.REDO") || accessor.hasEvent("HistoryState.HISTORY_CREATED")
-               || accessor.hasEvent("VideoState.VIDEO_START") || accessor.hasEvent("VideoState.VIDEO_STOP")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
-               public void run() {
-                  panel.onMenuChanged(accessor.getState(HistoryState.class));
-               }
-            });
+         // The keys checked here are read from the main-thread map itself, so every key registered
+         // there is also replayed on init, with at most one post however many are present.
+         for(Object event : mainThreadCalls.keySet()) {
+            if(accessor.hasEvent((String)event)) {
+               ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
+                  public void run() {
+                     panel.onMenuChanged(accessor.getState(HistoryState.class));
+                  }
+               });
+               break;
+            }
          }
       };
    }
